The ID number screen accepts anything that is 15 or 18 characters long, so a mistyped number, a run of letters or an impossible birth date still opens the next screen. The user has no chance to notice the slip. An entry should only pass if it is a well-formed resident ID number: digits in the right places, a birth date that exists, and, for the 18-character form, a matching final check character, with X accepted in either case. Anything else of whatever length should show the existing format toast. The message for an empty entry stays as it is.

The confirm step sorts an entry into three cases. An empty one sets an error on the input layout, one whose length is neither 15 nor 18 shows the format toast, and everything else goes to navigateNext. The middle case is the only judgement made about what was typed, and it counts characters without looking at them. For a screen that exists to verify an ID number this is thin: the commonest slips, a wrong digit or two neighbours swapped, leave the length unchanged and so are never caught.

The number itself carries enough structure to do better. Both lengths hold a birth date starting at the seventh character, and the 18-character form ends in a check character computed from the 17 digits before it. Using that needs nothing from a server and no new input from the user. I therefore replace the length comparison with a single call to isIdNumberValid and leave the order of the three branches alone, so an empty entry still gets its own message and every malformed one shares the toast that already speaks of a format error.

Take 11010519491231002X, a number whose parts agree. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes just as it does today. Now swap the thirteenth and fourteenth characters to get 11010519491213002X. It is still 18 characters long, so the present condition lets it through to navigateNext. Its date, 13 December 1949, is real, but the sum becomes 157, the remainder 3, and the expected character 9. That does not match X, so the new condition shows the toast.

The 15-character form has no check character, so the date is the strongest test available there. It writes the year with two digits, and I put 19 in front because that form belongs to births in the 1900s. With 110105491331002 the present code sees 15 characters and moves on; the new code reads 19491331, finds no thirteenth month and refuses it. A wrong digit in the region or sequence part of a short number still passes, and I accept that, since nothing in the number itself can reveal it.

For the shape I use explicit patterns with the range 0 to 9. Character.isDigit, or a digit class in a regular expression, can admit full-width or other scripts' digits depending on the platform, and those would upset the arithmetic that subtracts the character zero. The patterns also fix the length, so no separate length test is needed and the substring calls can never run past the end. A lowercase x is accepted and raised to upper case only for the comparison. The entry does not have to be rewritten, because navigateNext is called without it.

The date check relies on SimpleDateFormat with lenient parsing off, since the default would quietly roll 31 February into March. One trap comes with that. A strict parser rejects a local time that does not exist, and in zones where summer time has begun at midnight, the start of that day is such a time. Somebody born on that date would then be turned away for no fault of their own, depending on the phone's zone data. Parsing in UTC removes the problem. I also pass Locale.US so the parser does not depend on the device language.

I considered refusing birth dates in the future as well and decided against it. That would tie the answer to the phone's clock, and a device whose clock has fallen back to an early date would reject perfectly good numbers. A mistyped year in the long form is caught by the check character in any case, since changing a single digit always alters the remainder.

There is one deliberate narrowing to be aware of. Entries of 15 or 18 characters with letters in them, other than a final X in the long form, pass today and will stop passing. The two lengths point to resident ID numbers, so this is probably what the screen means, but whether any holder of another document is sent here still has to be checked. The description at the top of the file speaks of a length check, which would become false, so I bring it into line with the new rule.

A test should pin down the valid long number with both X and x, the swapped version, a long number with a letter in the middle, a short number with a real date and one with month 13, and lengths of 14, 16 and 17. It should also cover 29 February in a leap year and in an ordinary one. Finally, a birth date on a day when summer time starts at midnight, run with the default zone set accordingly, guards the choice of UTC.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for an ID number and, once it passes a length check, opens the screen named by the
- * caller. confirm runs on the button click. An empty entry puts an error on the input layout, a
- * length other than 15 or 18 shows a toast, and any other entry calls navigateNext. navigateNext
+ * Asks the user for an ID number and, once it passes a format check, opens the screen named by the
+ * caller. confirm runs on the button click. An empty entry puts an error on the input layout, an
+ * entry that is not a well-formed 15 or 18 character ID number (digits, birth date, check
+ * character) shows a toast, and any other entry calls navigateNext. navigateNext
  * builds an intent whose action comes from the caller's extra. For the two contract actions it
  * also copies the order id and contract type. It then starts that screen and closes this one.
  */
@@ -19,11 +20,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.oblabex.renter.R;
 import com.oblabex.renter.component.activity.BaseActivity;
 import com.oblabex.renter.util.CommonUtils;
 
 public class VerifyIdNumberActivity extends BaseActivity {
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.layout_id_num_input)
     TextInputLayout layoutIdNumInput;
     /**
@@ -42,7 +53,7 @@
             if (layoutIdNumInput.getChildCount() == 2)
                 layoutIdNumInput.getChildAt(1).setVisibility(View.VISIBLE);
             layoutIdNumInput.setError("请输入证件号码");
-        } else if (idNumStr.length() != 15 && idNumStr.length() != 18) {
+        } else if (!isIdNumberValid(idNumStr)) {
             CommonUtils.showToast(this, getString(R.string.toast_card_format_erro));
         } else {
             navigateNext();
@@ -62,6 +73,42 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setupToolbar("验证证件信息", toolbar);
         idNumberInput = layoutIdNumInput.getEditText();
+    }
+
+    /**
+     * Both forms need a real birth date. Only the 18-character form has a check character, and its
+     * X may be typed in either case.
+     */
+    private static boolean isIdNumberValid(String idNum) {
+        if (idNum.matches("[0-9]{15}")) {
+            // The short form omits the century and belongs to births in the 1900s.
+            return isRealDate("19" + idNum.substring(6, 12));
+        }
+        return idNum.matches("[0-9]{17}[0-9Xx]")
+                && isRealDate(idNum.substring(6, 14))
+                && checkCharOf(idNum) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    private static char checkCharOf(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, midnight may not exist on the day summer time starts, and strict
+        // parsing would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void navigateNext() {
